The paste tests cover a cancel in only one case: a single-file copy, with a cancelling handler written out inside that test. Several cancels that matter to users are never checked. A cut cancelled halfway must keep its source and leave no partial copy behind. A cancel during the first of several items must stop the rest of the paste. A copy that runs to the end must report progress and arrive whole. Any paste in these tests should be able to cancel at a chosen progress message and say how many progress messages it sent, so these cases sit beside the existing ones.

Today every paste in these tests but the cancel test's goes through one helper, paste(cut, into, items). It turns each File into a ListItem, attaches a plain main-looper Handler, then runs work, onFinish and an idle of the main looper. That handler only passes messages on. The helper cannot cancel the worker and has no way to see what the worker reports.

The single cancel test works around this by building its own worker and its own ListItem, with an anonymous Handler that overrides sendMessageAtTime. The first message whose data holds FileGlobal.UPDATE_CURRENT_SIZE makes it call worker.onCancel, and every message is still sent on. That logic lives only in that one test, tied to a copy (cut is false) and to one item. Testing a cancelled cut or a cancelled multi-item paste would mean pasting this block again, so those cases are missing.

I want the cancel to become an option of the paste helper itself. I add an overload paste(cut, cancelAfter, into, items) that builds the rows exactly as the present helper does. Its handler counts the messages carrying UPDATE_CURRENT_SIZE and calls onCancel when the count reaches cancelAfter. It returns the final count. A cancelAfter of 0 never matches, because the count only rises from 1, so it means "never cancel". The old three-argument paste becomes a one-line call with 0. All existing calls keep their meaning and the overloads cannot be confused, since the second argument is an int in one and a File in the other.

The count uses an AtomicInteger. The anonymous handler needs a mutable counter that a local int cannot be. The worker probably sends from the thread that calls work, which here is the test thread. The atomic still costs nothing and keeps the count safe if a message ever comes from elsewhere. The check uses equality, incrementAndGet() == cancelAfter, so onCancel runs exactly once even when more progress messages arrive after the cancel. The old test instead called onCancel on every such message, not only the first, and let them all through. Messages are still sent on through super.sendMessageAtTime, as before.

I considered a second handler class or a message recorder that collects bundles. A count is all the new cases need, though. The only key these tests already rely on is UPDATE_CURRENT_SIZE, and I do not want to guess at others, so the helper counts that key and nothing more.

The cancel test keeps its setup but now goes through the helper. The helper calls setIsDir(f.isDirectory()), which is false for a regular file, so the row is the same as the old hand-built one, which simply never set the flag. Its checks stay: no big.bin in Into, and the source still a file. I add one sharper check, that at least one progress message was seen. A copy that never reports progress would fail anyway, because big.bin would then be copied in full. The new check makes the cause plain.

The 100 * 1024 byte file is now needed by several tests, so its creation moves into a makeBig helper. That helper calls make and then overwrites the content with 102400 zero bytes, as the cancel test does now. The size is unchanged. The old test shows that a file this large yields at least one UPDATE_CURRENT_SIZE message before it is finished, since its cancel depends on that.

The first new case is a cancelled cut. I send it to a second mounted volume, in the same way the existing cut test mounts a cache folder as "sd" and calls Util.initMountPoint again. Within one volume a cut is probably a rename with no byte copying, which might send no progress at all, and then the cancel would never fire. Across volumes the cut has to copy the bytes first. The first progress message then comes while big.bin is only partly written. The test checks that at least one progress message came, that card holds no big.bin, that the source is still a file, and that the source is still 100L * 1024 bytes long. The worker must never remove a source whose copy was abandoned.

The second new case pastes two items into Into, the large file first and a small text file second, and cancels at the first progress message. That message belongs to the first file, so the cancel lands before the second item begins. The expectation is that Into lists nothing, checked as an empty String array, and that both sources remain. This checks that a cancel stops the whole paste, not just the current file, and that the half-written first file is cleaned up.

The third new case is the uncancelled copy. It calls paste with cancelAfter 0, expects at least one progress message, and expects Into/big.bin to be exactly 100L * 1024 bytes, with the source still present. It pins down that 0 really means "never cancel", and that the count is taken on an ordinary run as well as a cancelled one.

For an example input, take big.bin of 102400 bytes pasted into Into. Under the present lines, the cancel test builds its own worker and cancels on the first progress message. The ending state is no Into/big.bin and big.bin intact, but nothing records how many messages arrived. Under the new lines, paste(false, 1, into, big) yields the same ending state and returns a count of at least 1. paste(false, 0, into, big) never cancels, leaves Into/big.bin at 102400 bytes, and also returns at least 1. With two items, big.bin then small.txt and cancelAfter 1, the present helper has no way to express the case. The new one expects Into to stay empty.

In the assertions I write the expected lengths as 100L * 1024, so assertEquals resolves to its long, long form without boxing. The class comment at the top lists the cases the file covers, so it has to name the cancelled cut, the multi-item cancel and the progress check. The import for AtomicInteger goes beside the other java.util imports. android.os.Message stays fully qualified inside the handler, as it is now.

Each new test begins with storage(), as make now requires. The cancelled-cut test mounts its card before it makes any file, following the order of the existing cut test. No existing assertion is dropped or weakened. The clash, self-paste and cross-volume cut tests still call the same three-argument paste, and that call does exactly what it did before.

@@ -3,7 +3,8 @@
  * paste does. Each source File becomes a ListItem row, and the worker gets a destination and a
  * main-looper Handler. Then work, onFinish and an idle of the main looper run in that order. The
  * tests cover a folder pasted into its own child, name clashes, a cut onto a second mounted
- * volume, and a cancel in the middle of a file.
+ * volume, a copy or a cut cancelled in the middle of a file, a cancel in the first of several
+ * items, and the progress an uncancelled copy reports.
  */
 package com.lenovo.common.util;
 
@@ -23,6 +24,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +54,29 @@
     }
 
     /**
+     * Makes the file with make, then replaces its content with 100 * 1024 = 102400 zero bytes, so
+     * progress messages can come while it is still being copied.
+     */
+    private File makeBig(String name) throws Exception {
+        File f = make(name);
+        java.nio.file.Files.write(f.toPath(), new byte[100 * 1024]);
+        return f;
+    }
+
+    /**
      * cut chooses a move rather than a copy; each row carries the path, name, folder flag and
      * length the worker is given.
      */
     private void paste(boolean cut, File into, File... items) {
+        paste(cut, 0, into, items);
+    }
+
+    /**
+     * Like paste, but the worker is cancelled when the cancelAfter-th message carrying
+     * UPDATE_CURRENT_SIZE is sent; 0 never cancels. Every message is still sent on. Returns how
+     * many such progress messages were sent in all.
+     */
+    private int paste(boolean cut, final int cancelAfter, File into, File... items) {
         List<ListItem> list = new ArrayList<>();
         for (File f : items) {
             ListItem item = new ListItem(f.getPath(), null);
@@ -64,15 +85,26 @@
             item.setSize(f.length());
             list.add(item);
         }
-        FileCopyWorker worker = new FileCopyWorker(cut);
+        final FileCopyWorker worker = new FileCopyWorker(cut);
         worker.setWorkItems(list);
         worker.setDstPath(into.getPath());
-        worker.attachHandler(new Handler(Looper.getMainLooper()));
+        final AtomicInteger progress = new AtomicInteger();
+        worker.attachHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public boolean sendMessageAtTime(android.os.Message msg, long uptimeMillis) {
+                if (msg.getData().containsKey(FileGlobal.UPDATE_CURRENT_SIZE)
+                        && progress.incrementAndGet() == cancelAfter) {
+                    worker.onCancel();
+                }
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        });
         // work is called directly on the test thread; onFinish follows, and idling the main looper
         // lets the messages posted to the handler be handled before the checks.
         worker.work(context);
         worker.onFinish();
         MainScreen.idle(100);
+        return progress.get();
     }
 
     /**
@@ -128,37 +160,58 @@
     }
 
     @Test
+    public void aCutCancelledInTheMiddleOfAFileKeepsTheSource() throws Exception {
+        storage();
+        File card = DeviceStorage.mount(new File(context.getCacheDir(), "card"), "sd");
+        Util.initMountPoint(context);
+        File big = makeBig("big.bin");
+        // Onto another volume a cut has to copy the bytes, so the first progress message comes
+        // while the file is half copied; the cancel must also keep the source from being removed.
+        assertTrue(paste(true, 1, card, big) >= 1);
+        assertFalse(new File(card, "big.bin").exists());
+        assertTrue(big.isFile());
+        assertEquals(100L * 1024, big.length());
+    }
+
+    @Test
     public void aCopyCancelledInTheMiddleOfAFileLeavesNoPartOfIt() throws Exception {
         storage();
-        File big = make("big.bin");
-        // The file's content is replaced with 100 * 1024 = 102400 zero bytes, so progress messages
-        // can come while it is still being copied.
-        java.nio.file.Files.write(big.toPath(), new byte[100 * 1024]);
+        File big = makeBig("big.bin");
         File into = new File(root, "Into");
         into.mkdir();
-        ListItem item = new ListItem(big.getPath(), null);
-        item.setText(big.getName());
-        item.setSize(big.length());
-        final FileCopyWorker worker = new FileCopyWorker(false);
-        worker.setWorkItems(new ArrayList<>(java.util.Collections.singletonList(item)));
-        worker.setDstPath(into.getPath());
         // The first message carrying UPDATE_CURRENT_SIZE cancels the worker while the file is
         // being copied; the message is still sent on.
-        worker.attachHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public boolean sendMessageAtTime(android.os.Message msg, long uptimeMillis) {
-                if (msg.getData().containsKey(FileGlobal.UPDATE_CURRENT_SIZE)) {
-                    worker.onCancel();
-                }
-                return super.sendMessageAtTime(msg, uptimeMillis);
-            }
-        });
-        worker.work(context);
-        worker.onFinish();
-        MainScreen.idle(100);
+        assertTrue(paste(false, 1, into, big) >= 1);
         // After the cancel, no partial big.bin may be left in Into, and the source must stay as it
         // was.
         assertFalse(new File(into, "big.bin").exists());
         assertTrue(big.isFile());
     }
+
+    @Test
+    public void aCopyCancelledInTheFirstOfTwoFilesLeavesNeither() throws Exception {
+        storage();
+        File big = makeBig("big.bin");
+        File small = make("small.txt");
+        File into = new File(root, "Into");
+        into.mkdir();
+        // The first progress message belongs to big.bin, so the cancel comes before small.txt is
+        // begun; the whole paste must stop, not only the file being copied.
+        assertTrue(paste(false, 1, into, big, small) >= 1);
+        assertArrayEquals(new String[0], into.list());
+        assertTrue(big.isFile());
+        assertTrue(small.isFile());
+    }
+
+    @Test
+    public void aCopyThatIsNotCancelledReportsProgressAndCopiesEveryByte() throws Exception {
+        storage();
+        File big = makeBig("big.bin");
+        File into = new File(root, "Into");
+        into.mkdir();
+        // cancelAfter 0 never cancels, so the copy runs to its end and still counts its progress.
+        assertTrue(paste(false, 0, into, big) >= 1);
+        assertEquals(100L * 1024, new File(into, "big.bin").length());
+        assertTrue(big.isFile());
+    }
 }
